Choosing a meeting location takes more taps than it should. Picking a province clears the city and district, and picking a city clears the district, yet the screen then just sits there until the user taps the next row. All three parts are required, so that next step is never optional.

After a province is picked, the city choices should appear straight away, and after a city, the district choices. Each list should carry a heading saying which part is being picked. Tapping a single row, dismissing a list and the existing hints should keep working.

The screen fills three parts, and each row opens its own list through choose with a level number: 0 for province, 1 for city, 2 for district. The comment above choose says that choosing a higher level clears the lower ones, and the description at the top of the file says that the confirm button returns a result only once all three parts are set. Taken together, a province pick always leaves two more picks to make, and a city pick always leaves one.

The present click handler in choose does nothing about that. It stores the tapped entry, calls UpdateUI and ends. The user sees the new province with blank rows under it and has to work out that the city row comes next, then the district row. The cause is simply that the only way into the city and district lists is the click listener of each row, where the check for the level above and the call to choose sit inline.

Take a user who starts with nothing set and wants A, B, C. Under the present lines that is a tap on the province row, A, a tap on the city row, B, a tap on the district row, C: six taps. With the lists following one another it is the province row, A, B, C: four taps. The stored values are the same in both cases, and so is what ends up in the three text views.

Now take a screen that already holds A, B, C, where the user taps the city row and picks D. Today the handler leaves A, D and an empty district, and waits. With the new behaviour the district list for A and D opens at once. If the user picks E, the fields hold A, D, E and the screen is ready to confirm. Correcting the middle part therefore no longer leaves a gap that is only noticed later, when confirming.

To open a list from two places I need the row logic outside the listeners. I move the city body into chooseCity and the district body into chooseDistrict, each with its check, its hint and its call to choose, and let the listeners call them. The alternative is to call choose with the next list directly from the handler, but that repeats both PoliticalMap lookups with their arguments, and the copies could drift apart. The checks cost nothing on the automatic path, because the level above has just been set from the tapped entry.

The continuation belongs at the end of the handler, after UpdateUI. By then the fields hold the new pick, so the lookup for the next level uses the right province and city, and the rows behind the dialog already show the current state. Opening a new dialog from inside the click callback is fine on Android: the first dialog is dismissed by the framework once its item is clicked, and the second is a separate dialog. District is the last level, so nothing follows it.

Once lists follow each other, a bare list of names becomes ambiguous, since one list replaces another with no tap on a labelled row in between. I therefore give each dialog a title chosen by level. The province and city titles reuse the wording of the existing hints, 请选择省份 and 请选择城市, and the district gets 请选择区县 in the same form. The title is set inside choose, so a list opened from a row and one opened automatically look the same.

Two edge cases matter. If the user dismisses the city list after picking a province, no click callback runs, the lower parts stay blank, and the city row still opens the list as it does now. If PoliticalMap has no entries for the selection, choose does nothing, as its comment states, so the chain just stops there. I do not try to fill in a part on the user's behalf in that case, because that would change what counts as a complete location.

I considered continuing only when the picked value differs from the old one. The lower levels are cleared even when the same province is picked again, though, so the next part is missing either way and opening its list is right in both cases. Callers are not affected: MyMeetingPostMeetingActivity starts this screen with a plain Intent, and neither the incoming extra nor the returned one is touched.

A test should pin down that picking a province shows the city list for that province, that picking a city shows the district list for that pair, and that picking a district shows nothing further. It should also check the title at each level, that the city row without a province still gives only the hint, and that dismissing the second list leaves the chosen province in place. The description at the top of the file and the comment on choose both need to mention the new step, since they spell out what a pick does.

@@ -3,8 +3,8 @@
  * for the choices, and returns them joined with commas in "SET_TEXT". initVariables seeds the
  * three fields only when the incoming extra splits into exactly three parts, and any other form
  * leaves all three empty. The city and district rows require the level above, and choose clears
- * the lower levels whenever an upper level is picked. The confirm button returns a result only
- * once all three parts are set.
+ * the lower levels whenever an upper level is picked, then opens the list of the next level. The
+ * confirm button returns a result only once all three parts are set.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
@@ -78,22 +78,13 @@
         ((RelativeLayout) findViewById(R.id.layout_city)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a hint instead of a list, since the cities depend on the chosen province.
-                if (StringUtils.isEmpty(m_szProvince)) {
-                    toast("请选择省份");
-                } else {
-                    choose(PoliticalMap.getCityList(getResources(), m_szProvince), 1);
-                }
+                chooseCity();
             }
         });
         ((RelativeLayout) findViewById(R.id.layout_district)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(m_szCity)) {
-                    toast("请选择城市");
-                } else {
-                    choose(PoliticalMap.getCountyList(getResources(), m_szProvince, m_szCity), 2);
-                }
+                chooseDistrict();
             }
         });
         // Runs after the three text views are found, so the seeded values appear at once.
@@ -105,7 +96,37 @@
         updateSuccessView();
     }
 
-    // level 0 province, 1 city, 2 district; a higher level chosen clears the lower ones
+    // Opens the city list, either from its row or straight after a province is picked.
+    private void chooseCity() {
+        // Shows a hint instead of a list, since the cities depend on the chosen province.
+        if (StringUtils.isEmpty(m_szProvince)) {
+            toast("请选择省份");
+            return;
+        }
+        choose(PoliticalMap.getCityList(getResources(), m_szProvince), 1);
+    }
+
+    // Opens the district list, either from its row or straight after a city is picked.
+    private void chooseDistrict() {
+        if (StringUtils.isEmpty(m_szCity)) {
+            toast("请选择城市");
+            return;
+        }
+        choose(PoliticalMap.getCountyList(getResources(), m_szProvince, m_szCity), 2);
+    }
+
+    // The lists can follow one another, so each one says which level it is for.
+    private String getChooseTitle(int nLevel) {
+        if (nLevel == 0) {
+            return "请选择省份";
+        } else if (nLevel == 1) {
+            return "请选择城市";
+        }
+        return "请选择区县";
+    }
+
+    // level 0 province, 1 city, 2 district; a higher level chosen clears the lower ones and
+    // opens the list of the next level
     private void choose(List<String> list, final int nLevel) {
         // Does nothing when PoliticalMap has no entries for the current selection.
         if (list == null || list.size() == 0) {
@@ -114,7 +135,7 @@
         // Copies the list into an array so the click handler can read the tapped entry by its
         // index which.
         final String[] items = list.toArray(new String[list.size()]);
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(getChooseTitle(nLevel)).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (nLevel == 0) {
@@ -131,6 +152,12 @@
                     m_szDistrict = items[which];
                 }
                 UpdateUI();
+                // The level below is now empty and still required, so its list opens at once.
+                if (nLevel == 0) {
+                    chooseCity();
+                } else if (nLevel == 1) {
+                    chooseDistrict();
+                }
             }
         }).show();
     }
